The audit configuration and delegation tests only show what gets refused: a second configuration for the same account and business type, and delegations of one sub-account whose spans overlap. Nothing shows that these refusals stay narrow. Other things should still be accepted: another business type of the same account, the same span delegated by a different sub-account, a span starting the day after another ends, and an update that only shortens a delegation within its own span. A check that grew too broad would break everyday use without any test failing, so these accepted cases need coverage too.

The configuration test creates one configuration for account 931400 under a business type unique to the run. It shows that a second create with the same account and type answers a BaseVO with status "-100". It then changes the adapter, lists the configuration, deletes it, and expects a total of 0. The delegation test saves a January delegation for a fresh sub-account. It shows that an overlapping save and an overlapping update both answer 1, and that listing and deleting work. Every assertion about acceptance there uses a span that is clear of all the others.

The gap is in what the refusals are scoped to. The comment says a second create "for the same account and business type" is refused. No line shows that a different business type of the same account still goes through. A check keyed on the account alone would pass the current test unchanged. The delegation side has the same problem three times over. The overlap check should apply per sub-account, but only one sub-account ever stores anything. Adjacent spans are never tried, so an off-by-one that treats an end on the 31st and a start on the 1st as overlapping goes unnoticed. And the only update tried is one that should be refused. An update that compares a delegation against its own stored row would refuse every edit, and nothing would catch it.

I'm adding cases and not touching any existing check. In the configuration test, right after the "-100" assertion, I create a second configuration for the same account. Its business type comes from a different prefix, "t14b-" plus the nanotime, and not from a suffix on the first type. I don't know whether findPageList matches the business type exactly or by a pattern. If it matches by pattern, a type like the first one plus "-b" would also be found by the existing query. Then rows.get(0) might not be the configuration whose adapter was changed, and the final total of 0 would fail. With different prefixes, neither query can find the other's row under either kind of matching.

For the second configuration, I check its own query's total right after creating it: 1. After the first configuration is deleted and its query reports 0, the second query should still report 1. This also shows that delete removes only the configuration it is given. Then the second configuration is deleted the same way the first one is, by passing the same VO to delete, and its query must report 0. So each run leaves nothing behind.

For the delegations I write a separate test method. Sharing sub-accounts with the existing method would change that method's totals and its March-first ordering check. Two sub-accounts are derived from one run value, "e" and "f" followed by the nanotime modulo 10,000,000. They stay short like the existing "d" sub-account and don't collide with each other. A successful save answers the stored VO, so I assert that the entity is an AuditAuthVO. That holds for the January delegation of the first sub-account and for the identical span saved under the second sub-account. Under a check that ignored the sub-account, the second save would answer Integer 1. The assertTrue would then fail, which is the point.

The adjacent case saves February, 2030-02-01 to 2030-02-28, for the first sub-account. January ends on 2030-01-31. Both dates come from the helper's "yyyy-MM-dd" parse, so they are midnight values a full day apart. No inclusive or exclusive comparison of those two instants can make them overlap. The save must answer an AuditAuthVO, and I cast it to one to take its id.

The self-update case moves February's start to 2030-02-05 and keeps its id. The existing test shows that a refused update answers 1, and that value compares equal to Integer 1 through assertEquals(Object, Object). I don't know what a successful update answers, so I assert only that the entity is not Integer.valueOf(1). That stays robust whether the service answers the VO, a count, or something else. Take February updated to start on the 5th. If the service excludes the row's own id from the overlap query, the answer is not 1 and the check passes. If the row is compared against itself, the answer is 1, and the check fails.

Last, I use readAuditAuth with account and sub-account only, the same way the existing test builds "mine". The first sub-account must total 2, for January and February. The second must total 1. That confirms each accepted save really stored a row under the right sub-account, and not just an answer that looked right.

A couple of supporting changes follow. The static imports need assertTrue and assertFalse. The configuration test has a comment saying "The delegation test sets none". With two delegation tests that becomes inaccurate, so it should say the delegation tests set none. Neither new delegation case reads the session, which matches what the existing delegation test already relies on. The class header still describes the file accurately: it already mentions unique business types and sub-accounts per run, and the new cases follow that approach.

@@ -7,6 +7,8 @@
 package com.selbelor.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -41,7 +43,7 @@
 	@Test
 	public void aConfigurationIsCreatedOnceChangedListedAndDeleted() throws Exception {
 		// Only this test publishes a request, with sub-account 01 in its session. The delegation
-		// test sets none.
+		// tests set none.
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.getSession().setAttribute("elsSubAccount", "01");
 		ContextFilter.context.set(request);
@@ -55,6 +57,19 @@
 		auditConfigService.create(config);
 		// A second create for the same account and business type is refused with "-100".
 		assertEquals("-100", ((BaseVO) auditConfigService.create(config).getEntity()).getStatusCode());
+		// The refusal is per business type: another type of the same account is accepted and
+		// listed on its own. A different prefix keeps either query from finding the other row.
+		String otherType = "t14b-" + System.nanoTime();
+		AuditConfigVO other = new AuditConfigVO();
+		other.setElsAccount("931400");
+		other.setBusinessType(otherType);
+		other.setProcessName("commonAudit");
+		other.setAdapterName("supplierMasterAuditAdapter");
+		auditConfigService.create(other);
+		AuditConfigVO otherQuery = new AuditConfigVO();
+		otherQuery.setElsAccount("931400");
+		otherQuery.setBusinessType(otherType);
+		assertEquals(1, ((PageListVO) auditConfigService.findPageList(otherQuery).getEntity()).getTotal());
 		config.setAdapterName("potentialTransferAuditAdapter");
 		auditConfigService.update(config);
 		AuditConfigVO query = new AuditConfigVO();
@@ -65,6 +80,10 @@
 		assertEquals("potentialTransferAuditAdapter", ((AuditConfigVO) rows.get(0)).getAdapterName());
 		auditConfigService.delete(config);
 		assertEquals(0, ((PageListVO) auditConfigService.findPageList(query).getEntity()).getTotal());
+		// Deleting one type leaves the other in place until it is deleted itself.
+		assertEquals(1, ((PageListVO) auditConfigService.findPageList(otherQuery).getEntity()).getTotal());
+		auditConfigService.delete(other);
+		assertEquals(0, ((PageListVO) auditConfigService.findPageList(otherQuery).getEntity()).getTotal());
 	}
 
 	private AuditAuthVO delegation(String sub, String target, String from, String to) throws Exception {
@@ -103,4 +122,28 @@
 		auditAuthService.delAuditAuth(january);
 		assertEquals(1, ((List<?>) auditAuthService.queryAuditAuth(mine).getEntity()).size());
 	}
+
+	@Test
+	public void delegationsOfOtherSubAccountsAndAdjacentSpansAreAccepted() throws Exception {
+		// Two fresh sub-accounts of the same run, kept apart from the overlap test's.
+		long run = System.nanoTime() % 10000000;
+		String first = "e" + run;
+		String second = "f" + run;
+		assertTrue(auditAuthService.saveAuditAuth(delegation(first, "02", "2030-01-01", "2030-01-31")).getEntity() instanceof AuditAuthVO);
+		// The overlap check is per sub-account: another sub-account may delegate the same span.
+		assertTrue(auditAuthService.saveAuditAuth(delegation(second, "02", "2030-01-01", "2030-01-31")).getEntity() instanceof AuditAuthVO);
+		// A span starting the day after January ends does not overlap it.
+		AuditAuthVO february = (AuditAuthVO) auditAuthService.saveAuditAuth(delegation(first, "03", "2030-02-01", "2030-02-28")).getEntity();
+		// Shortening February within its own span is no overlap with itself, so it does not
+		// answer 1.
+		AuditAuthVO shorter = delegation(first, "03", "2030-02-05", "2030-02-28");
+		shorter.setAuditAuthId(february.getAuditAuthId());
+		assertFalse(Integer.valueOf(1).equals(auditAuthService.updateAuditAuth(shorter).getEntity()));
+
+		// Each sub-account lists only its own delegations.
+		AuditAuthVO mine = delegation(first, null, "2030-01-01", "2030-01-01");
+		assertEquals(2, ((PageListVO) auditAuthService.readAuditAuth(mine).getEntity()).getTotal());
+		AuditAuthVO theirs = delegation(second, null, "2030-01-01", "2030-01-01");
+		assertEquals(1, ((PageListVO) auditAuthService.readAuditAuth(theirs).getEntity()).getTotal());
+	}
 }
